The push routing tests cover only one happy path per notice type and leave several click paths unchecked. Nothing pins down that a running app opens the notice center directly for type 1. Nothing checks that a cleared notice of type 2 or 3 opens nothing, or that a click with broken, typeless or non-object custom content is swallowed without killing the receiver. Nothing checks that a link from an earlier news tap never leaks into a later one, or that a shown notice carrying a real type still opens nothing. A successful registration after a failed one is not checked either. Each broadcast test also rebuilds the same intent and package-manager lookup by hand. These cases should be covered and the repetition shared, so that routing regressions show up.

The test class drives the push receivers in two ways. XG events go out as feedback broadcasts from the xg helper, which builds an intent limited to the app's package and sets the op, action type and custom extras. It then sends the broadcast and idles the main looper. The registration checks in runningAppOpensTargetsDirectlyAndIgnoresOtherEvents build a second feedback intent by hand, with the same package restriction and the same send-and-idle pair. Every assertion in the running-app broadcast tests about which screen opened repeats the same chain: take the next started activity from the shadow application, resolve it through the package manager and read activityInfo.name.

The coverage is thin in exactly the places where a routing bug would most likely hide. Type 1 is only exercised with the app not running, where it goes through the splash and home first. The running-app branch, which the test name says opens targets directly, is checked for types 2 and 3 but never for 1. A cleared notice (action type 2) is only checked with type 1. If the cleared check were applied per type rather than before the type switch, a cleared news or teacher notice could still open its screen and no test would notice.

Malformed custom content is covered only for the shown event with a null payload. A click is the event that actually parses the JSON and switches on type. Yet a click with null content, an empty object, an object without type, plain text or a JSON array is never sent. Any of those could throw out of onReceive or fall into a default branch that opens something. The news item's link handling is also only checked one tap at a time. A receiver that remembers pushhref in a field would pass both existing news tests and still open a stale page on the next tap.

Registration is checked in one direction only: success stores the token and a later failure clears it. A failure that permanently blocks further storage would pass this as written. One more successful registration afterwards closes that gap.

I first share the plumbing, so the new cases stay short and read the same way as the old ones. A small feedback(op) helper builds the package-limited ACTION_FEEDBACK intent with its op extra. A deliver(intent) helper sends it and idles the main looper, and the existing comments about the package restriction and the looper move with them. The xg helper then only adds the action type and custom extras. A register(token, code) helper builds an OP_REGISTER feedback with EXTRA_TOKEN. It adds EXTRA_CODE only when a code is given, so the registration checks can be written as one line each. An opened() helper returns the resolved class name of the next started activity, or null when nothing was started. That lets a single call express both "this screen opened" and "nothing opened".

I keep xg's signature, String op, long actionType, String custom, exactly as it is, because every existing test calls it. Everything it sends is unchanged: same action, package, op, action type and custom extras, then a send and an idle. The header comment mentions xg() and describes the looper idle, so I extend it to name register() and opened() too. That keeps it true once those helpers exist.

In register I pass code.intValue() rather than the boxed Integer. Intent.putExtra has a Serializable overload, and a boxed Integer would pick it ahead of the int overload. The extra would then be stored differently from the original put of the literal 3. With intValue() the failed-registration intent carries the same int extra as before. One difference remains. The original test reused one intent for both registrations, and the helper builds a fresh one each time. The second intent still carries the same op, token and code, so the stored value is checked under the same conditions.

Inside the existing running-app test, the teacher channel assertion becomes assertEquals on opened(), which resolves the intent exactly as before. The registration block becomes three helper calls. For register("xg-token", null), getXGPushID must read "xg-token" as today. For register("xg-token", 3) it must read "" as today. After that I add register("xg-token-2", null) and expect "xg-token-2", so a failure cannot silently disable later registrations. The comment about the token extra still being present stays accurate, because the helper still puts the token on the failed intent.

The new tests come as five cases. runningAppOpensTheNoticeCenterWithoutTheSplash marks the app running, clicks type 1 with action type 0, and expects InfomationCenterActivity as the first start with nothing after it. That mirrors how the running-app test reads SchoolDynamicActivity straight off the queue for type 2. Today the suite gives no signal about this path. With the test, a receiver that sends a running app through the splash anyway would show up as a LaunchActivity name or a second start.

aLinkFromAnEarlierNewsClickIsNotReused reuses the link already used in the file. It taps news 12 with its pushhref and expects SchoolDynamicActivity. It then taps news 13 without a pushhref and expects MoreSchoolNewsActivity, followed by nothing. Taken alone, the first tap matches the existing full-news case and the second matches newsNoticeWithoutItsLinkOpensTheNewsList. Together they catch carried-over state that neither catches alone.

clearedNoticesOpenNothingWhateverTheirType loops over type 1, type 2 with id and link, type 2 with id only, and type 3. Each is clicked with action type 2, and opened() must be null after each one. I assert after every event and pass the payload as the message. A failure then names the offending notice, instead of being folded into one null as the existing combined check does. The existing check stays as it is.

clickWithBrokenCustomContentOpensNothingAndKeepsTheReceiverWorking sends clicks with a null payload, "{}", an object with only pushid, the text "not json" and a JSON array. After each one it asserts nothing opened, using String.valueOf so the null case still gives a readable message. It then clicks a valid type 3 and expects TeacherChannelActivity. That last step matters: a receiver that throws on bad JSON during a broadcast would crash the delivery in Robolectric. The check also confirms that the receiver still routes correctly after bad input.

shownNoticeWithContentOpensNothing sends OP_SHOWED with type 1 while the app is not running and expects no start. It then marks the app running, sends OP_SHOWED with a news payload and again expects no start. This complements the existing null-content shown test without renaming it, because that test's name says "without custom content" and should keep meaning that. No existing check is dropped or loosened. Every assertion the file makes today is still made, through the same resolution path, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed push events into the app and check which screen each one opens. XG
- * events arrive as feedback broadcasts built by xg(), with the main looper idled so the receiver
- * runs before the asserts. IM pushes are handed straight to PushReceiver or raised as a
+ * events and registration results arrive as feedback broadcasts built by xg() and register(),
+ * with the main looper idled so the receiver runs before the asserts, and opened() names the
+ * screen the next start resolves to. IM pushes are handed straight to PushReceiver or raised as a
  * notification from MessageEvent. setUp stores a signed-in user and starts AppDriver's backend
  * over a fresh temporary folder, and tearDown stops it. appRunning() decides whether a click takes
  * the path for a running app.
@@ -85,18 +86,28 @@
         AppDriver.stopBackend();
     }
 
-    /** What the push service hands the app's receiver: an XG event broadcast. */
-    private void xg(String op, long actionType, String custom) {
+    /** An XG feedback broadcast with only its operation filled in. */
+    private Intent feedback(String op) {
         // The intent is limited to the app's package, so only the app's own receivers get the
         // broadcast.
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName());
         intent.putExtra(XGPushBaseReceiver.EXTRA_OP, op);
-        intent.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType);
-        intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM, custom);
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         // Broadcasts are delivered through the main looper, so without this idle the receiver
         // would not have run when the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** What the push service hands the app's receiver: an XG event broadcast. */
+    private void xg(String op, long actionType, String custom) {
+        Intent intent = feedback(op);
+        intent.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM, custom);
+        deliver(intent);
     }
 
     private void appRunning() {
@@ -106,6 +117,28 @@
         process.processName = app.getString(R.string.app_name);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** A registration result from the push service; the code, when given, is sent along with it. */
+    private void register(String token, Integer code) {
+        Intent intent = feedback(XGPushBaseReceiver.OP_REGISTER);
+        intent.putExtra(XGPushBaseReceiver.EXTRA_TOKEN, token);
+        if (code != null) {
+            // Passed as an int so the extra is stored exactly as a plain int code would be.
+            intent.putExtra(XGPushBaseReceiver.EXTRA_CODE, code.intValue());
+        }
+        deliver(intent);
+    }
+
+    /** The class the next started activity resolves to, or null when nothing was started. */
+    private String opened() {
+        // Resolved through the package manager, so it holds whether the intent names a class or
+        // only an action.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
     }
 
     @Test
@@ -136,8 +169,7 @@
 
         // A teacher notice without its id opens the teacher channel.
         xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"3\"}");
-        assertEquals(TeacherChannelActivity.class.getName(), app.getPackageManager()
-                .resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
+        assertEquals(TeacherChannelActivity.class.getName(), opened());
 
         // An unknown type, a cleared notice: nothing opens.
         xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"9\"}");
@@ -147,18 +179,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Registration keeps the token, a failed one forgets it.
-        Intent register = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName());
-        register.putExtra(XGPushBaseReceiver.EXTRA_OP, XGPushBaseReceiver.OP_REGISTER);
-        register.putExtra(XGPushBaseReceiver.EXTRA_TOKEN, "xg-token");
-        app.sendBroadcast(register);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        register("xg-token", null);
         assertEquals("xg-token", SharedPreferencesUtil.getXGPushID(app));
-        // The same registration intent is sent again, now carrying code 3, and the stored id then
+        // The same registration is reported again, now carrying code 3, and the stored id then
         // reads as the empty string even though the token extra is still there.
-        register.putExtra(XGPushBaseReceiver.EXTRA_CODE, 3);
-        app.sendBroadcast(register);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        register("xg-token", 3);
         assertEquals("", SharedPreferencesUtil.getXGPushID(app));
+        // A failure does not block later registrations: the next successful one is stored again.
+        register("xg-token-2", null);
+        assertEquals("xg-token-2", SharedPreferencesUtil.getXGPushID(app));
     }
 
     @Test
@@ -227,9 +256,73 @@
     }
 
     @Test
+    public void runningAppOpensTheNoticeCenterWithoutTheSplash() throws Exception {
+        // With the app marked as running, a type 1 click skips the splash and home screens and
+        // opens the notice center at once, as the news and teacher notices do.
+        appRunning();
+        xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"1\"}");
+        assertEquals(InfomationCenterActivity.class.getName(), opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void aLinkFromAnEarlierNewsClickIsNotReused() throws Exception {
+        // A news item with its link is tapped first, then one without: the second tap must still
+        // open the news list rather than the first item's page.
+        appRunning();
+        xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"2\",\"pushid\":\"12\",\"pushhref\":\"http://127.0.0.1/n/12\"}");
+        assertEquals(SchoolDynamicActivity.class.getName(), opened());
+        xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"2\",\"pushid\":\"13\"}");
+        assertEquals(MoreSchoolNewsActivity.class.getName(), opened());
+        assertNull(opened());
+    }
+
+    @Test
     public void noticeShownWithoutCustomContentIsTakenQuietly() throws Exception {
         // A shown event with no custom content must neither throw nor start anything.
         xg(XGPushBaseReceiver.OP_SHOWED, 0L, null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shownNoticeWithContentOpensNothing() throws Exception {
+        // Showing a notice is not a tap: even with a valid type, and whether or not the app is
+        // running, nothing starts until the user clicks it.
+        xg(XGPushBaseReceiver.OP_SHOWED, 0L, "{\"type\":\"1\"}");
+        assertNull(opened());
+        appRunning();
+        xg(XGPushBaseReceiver.OP_SHOWED, 0L, "{\"type\":\"2\",\"pushid\":\"12\"}");
+        assertNull(opened());
+    }
+
+    @Test
+    public void clearedNoticesOpenNothingWhateverTheirType() throws Exception {
+        // Action type 2 marks a cleared notice; none of the known types may open its screen then.
+        // Each event is checked on its own, so a failure names the notice that opened something.
+        appRunning();
+        String[] customs = {
+                "{\"type\":\"1\"}",
+                "{\"type\":\"2\",\"pushid\":\"12\",\"pushhref\":\"http://127.0.0.1/n/12\"}",
+                "{\"type\":\"2\",\"pushid\":\"12\"}",
+                "{\"type\":\"3\"}",
+        };
+        for (String custom : customs) {
+            xg(XGPushBaseReceiver.OP_CLICKED, 2L, custom);
+            assertNull(custom, opened());
+        }
+    }
+
+    @Test
+    public void clickWithBrokenCustomContentOpensNothingAndKeepsTheReceiverWorking() throws Exception {
+        // A click whose custom content is missing, has no type or is not a JSON object must neither
+        // throw nor start anything, and a well-formed click afterwards still opens its screen.
+        appRunning();
+        String[] customs = {null, "{}", "{\"pushid\":\"12\"}", "not json", "[\"1\"]"};
+        for (String custom : customs) {
+            xg(XGPushBaseReceiver.OP_CLICKED, 0L, custom);
+            assertNull(String.valueOf(custom), opened());
+        }
+        xg(XGPushBaseReceiver.OP_CLICKED, 0L, "{\"type\":\"3\"}");
+        assertEquals(TeacherChannelActivity.class.getName(), opened());
+    }
 }
